BasePopupWindow fails silently or obscurely when something is wrong. If a subclass names an animation view id that is not in its layout, the popup still opens, but nothing slides in and a tap anywhere, even on the panel, closes it. Click ids that are missing are silently ignored, so buttons quietly do nothing. A bad layout id surfaces as a bare resource error. Showing from an activity that is finishing, or whose window is not attached yet, crashes with a bad-token error. A non-Activity context just shows nothing, and the caller cannot tell. Wanted: mistakes reported clearly and early, naming the subclass and the id, and showing that reports whether the popup appeared.

The constructor inflates whatever `provideInflateLayoutRes()` returns and looks up `provideAnimationViewRes()` in the result. Both lookups trust the subclass completely. If the layout id is wrong, `LayoutInflater` throws a `Resources.NotFoundException` whose message carries only a hex id. Nothing in it says which popup subclass supplied that id. If the animation view id is wrong, `findViewById` returns null and the code carries on. The `animationView != null` checks then skip both `setClickable(true)` and the slide animation. The popup looks broken rather than failing. Because the panel is no longer clickable, a tap on it falls through to the root's dismiss listener and closes the popup.

I want a wrong layout id to fail in the constructor with a message that names `getClass().getName()` and the id in hex. I keep the original exception as the cause. I catch only `Resources.NotFoundException`, because that is the failure a wrong id produces. A malformed layout throws something else, and that error already describes itself well enough.

A missing animation view is harder, because the null checks suggest a subclass may legitimately have no panel. I don't want to turn that into an error for everyone. `View.NO_ID` becomes the explicit way to ask for no sliding panel. `findViewById` returns null for it, so the existing null checks still cover that case. Any other id that is not found now throws `IllegalStateException`, naming the subclass, the missing id and the layout it was looked up in. I update the javadoc of `provideAnimationViewRes` to state this rule. For example, a subclass that returns a mistyped panel id today gets a popup that opens with no animation and closes on any tap. Afterwards, construction fails with a message of the form "…ServiceProvidedPopupWindow provides animation view 0x7f0a0123, which is not in layout 0x7f0c0045".

`setOnClickListener` has the same silent gap. Its comment says ids not found are skipped, which turns a typo into a dead button. I check every id first and collect all missing ones into one message. If any are missing, I throw `IllegalArgumentException` before setting a single listener, so the popup is never left half wired. The existing comment becomes false, so I replace it. Known callers pass ids such as `R.id.promotion_ll`, `R.id.search_expert_ll` and `R.id.qr_code_expert_ll`. These are probably all in their own layout, so those calls behave exactly as before. I can't simply return quietly for a missing id, because that is the present behaviour I'm fixing.

In `showPopupWindow`, a non-Activity context already returns without showing anything, but the method is void, so the caller never learns that. Two other cases crash outright. `showAtLocation` on the decor view of an activity that is finishing, or whose window has no token yet, fails inside the window manager with a `BadTokenException`. The no-token case happens when the popup is shown straight from `onCreate`. I add guards on `activity.isFinishing()` and on `parent.getWindowToken() == null`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level. I'd rather not assume the project's minimum.

To let callers react, `showPopupWindow` returns a boolean: false when nothing was shown, true after `showAtLocation` and the animation start. Changing void to boolean keeps every existing statement call compiling. The static `showPopupWindow(Context)` in the subclass has a different parameter list. It is an unrelated overload, not an override, so it is unaffected. Throwing for a non-Activity context would be louder, but it would turn today's harmless no-op into a crash for existing callers. A return value reports the problem without changing what those callers experience.

Two examples. Called from `onCreate` today, the method reaches `showAtLocation` with an unattached decor view and the app crashes. Afterwards it returns false and nothing is shown. Called with an application context, today it returns silently, and afterwards it returns false, again with nothing shown.

I considered validating the providers in a separate hook instead of in the constructor. But the constructor is where both values are first used, and failing there points the stack trace directly at the subclass being constructed. The existing comment already notes that the providers run from the constructor before subclass fields are assigned. These checks add no new dependency on subclass state, so that comment stays true.

A test should pin down several cases. First, a subclass with a valid layout and panel constructs, and `showPopupWindow` returns true on a resumed activity. Second, a panel id that is not in the layout throws with the id in the message, while `View.NO_ID` constructs fine. Third, `setOnClickListener` with one good and two bad ids throws, lists both bad ids, and leaves the good view without a listener. Finally, `showPopupWindow` returns false for an application context, for a finishing activity, and before the activity's window is attached.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,24 @@
         mContext = context;
         // Both providers run from this constructor before subclass fields are assigned, so they
         // must return constants and not read subclass state.
-        View root = LayoutInflater.from(context).inflate(provideInflateLayoutRes(), null, false);
+        int layoutRes = provideInflateLayoutRes();
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " provides layout 0x"
+                    + Integer.toHexString(layoutRes) + ", which cannot be found", e);
+        }
         setContentView(root);
-        animationView = root.findViewById(provideAnimationViewRes());
+        int animationViewRes = provideAnimationViewRes();
+        animationView = root.findViewById(animationViewRes);
+        // View.NO_ID asks for no sliding panel; any other id must name a view in the layout, or
+        // nothing would slide in and every tap would close the popup.
+        if (animationView == null && animationViewRes != View.NO_ID) {
+            throw new IllegalStateException(getClass().getName() + " provides animation view 0x"
+                    + Integer.toHexString(animationViewRes) + ", which is not in layout 0x"
+                    + Integer.toHexString(layoutRes));
+        }
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         setOutsideTouchable(true);
         root.setOnClickListener(new View.OnClickListener() {
@@ -50,28 +66,53 @@
         }
     }
 
-    /** The id of the view that slides in. */
+    /**
+     * The id of the view that slides in, or View.NO_ID for no sliding panel. Any other id must name
+     * a view in the layout.
+     */
     protected abstract int provideAnimationViewRes();
 
     protected abstract int provideInflateLayoutRes();
 
     protected void setOnClickListener(View.OnClickListener listener, int... ids) {
-        // Ids not found in the layout are skipped.
+        // Every id must name a view in the layout; all missing ids are reported at once, before any
+        // listener is set.
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
-            View view = getContentView().findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(listener);
+            if (getContentView().findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "0x" : ", 0x").append(Integer.toHexString(id));
             }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(getClass().getName() + " has no views with ids " + missing);
+        }
+        for (int id : ids) {
+            getContentView().findViewById(id).setOnClickListener(listener);
         }
     }
 
-    public void showPopupWindow() {
+    /**
+     * Shows the popup and slides the panel in.
+     *
+     * @return false, with nothing shown, when the context is not an Activity, the activity is
+     * finishing, or its window is not attached yet
+     */
+    public boolean showPopupWindow() {
         // Only an Activity context offers a decor view to anchor on; any other context shows
         // nothing.
         if (!(mContext instanceof Activity)) {
-            return;
+            return false;
         }
-        View parent = ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = (Activity) mContext;
+        // A finishing activity, or one whose decor view has no window token yet (as in onCreate),
+        // cannot host the popup: adding it there fails with a bad-token crash.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        View parent = activity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            return false;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (animationView != null) {
             // Moves the panel from one full height of itself below its place back to its place,
@@ -81,5 +122,6 @@
             animation.setDuration(250);
             animationView.startAnimation(animation);
         }
+        return true;
     }
 }
